When the soft keyboard is misjudged or a view is lifted by the wrong amount, SoftInputHelper leaves no trace of what it measured or decided. Please make its keyboard detection and view lifting diagnosable from logcat at debug level. This includes the case where something covers the window but does not count as a keyboard. Layout passes that change nothing must not flood the log, and behaviour must stay as it is.

onGlobalLayout reads the visible frame, subtracts frame.bottom from the root height, and treats the keyboard as open when the result is greater than a fifth of that height. It then calls the listener on a transition and sets translationY on the move view and the follow views. None of these values is logged. If a dialog stays under the keyboard, I cannot tell whether the threshold was missed, no listener was set, or the computed lift was wrong. Screen sizes and keyboards differ between devices, so these numbers are what I would ask for first.

A root height of 2000 shows the gap. With frame.bottom at 1650, keyboardHeight is 350 and the threshold is 400, so open is false. If isOpen was already false, the present code calls no listener and gives no sign that 350 pixels are covered. With the change, the same pass logs the previous and the new bottom, the root height, 350 covered, threshold 400 and open=false. With frame.bottom at 1200, the covered height is 800, so open is true. The log then has the measurement, the opening with whether a listener is set, and one line per view whose translation changes. If overlap returns 700 for the move view, that line ends at -700.0.

Logging only where isOpen flips would be simpler, but it would miss exactly the 350 case. Logging every pass would bury the useful lines, because global layout fires for many unrelated reasons. The frame field still holds the previous measurement when the method starts, so I can remember its bottom before it is overwritten and log only when it differs. That needs no extra state. For the lifts, the view's current translationY serves the same purpose. The messages go through a small inline helper that checks Log.isLoggable first, so no string is built unless debug is enabled for the tag. By default it is not, and users see no new output.

The two translation lines share one computation, so I move it into a function that takes the lifted view and the view whose bottom counts. They are the same for move. For follow, the second is bottomView when there is one, and otherwise the view itself. One dialog calls follow with null and its input layout, so that fallback has to survive. The assignment stays unconditional, and only the log line depends on a difference. The negated zero of a closed keyboard is harmless, because Kotlin compares statically typed Floats by IEEE rules and -0f equals 0f.

A test should pin down that results do not move: a covered height of 400 on a 2000 root remains closed, 401 opens, and each listener callback fires once per transition. With debug enabled for the tag, a second pass with the same frame and the same lifts should log nothing, while a change of the bottom that remains below the threshold should log one measurement and no opening.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+
+private const val TAG = "SoftInputHelper"
 
 class SoftInputHelper private constructor(private val rootView: View) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -58,15 +61,38 @@
     }
 
     override fun onGlobalLayout() {
+        val lastBottom = frame.bottom
         rootView.getWindowVisibleDisplayFrame(frame)
         val keyboardHeight = rootView.height - frame.bottom
-        val open = keyboardHeight > rootView.height / 5
+        val threshold = rootView.height / 5
+        val open = keyboardHeight > threshold
+        if (frame.bottom != lastBottom) {
+            debug {
+                "visible bottom $lastBottom -> ${frame.bottom}, root height ${rootView.height}, " +
+                    "covered $keyboardHeight, threshold $threshold, open=$open"
+            }
+        }
         if (open != isOpen) {
             isOpen = open
+            debug { "keyboard ${if (open) "opened" else "closed"}, has listener=${listener != null}" }
             if (open) listener?.onOpen() else listener?.onClose()
         }
-        moveView?.let { it.translationY = -overlap(it, open) }
-        followViews.forEach { it.translationY = -overlap(bottomView ?: it, open) }
+        moveView?.let { lift("move", it, it, open) }
+        followViews.forEach { lift("follow", it, bottomView ?: it, open) }
+    }
+
+    /** 按 anchor 被键盘遮住的高度上移视图，仅在位移变化时记录日志 */
+    private fun lift(role: String, view: View, anchor: View, open: Boolean) {
+        val translation = -overlap(anchor, open)
+        if (translation != view.translationY) {
+            debug { "$role $view, anchor $anchor: translationY ${view.translationY} -> $translation" }
+        }
+        view.translationY = translation
+    }
+
+    /** 仅在该 TAG 开启 DEBUG 级别时才拼接并输出日志 */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** 视图底部被键盘遮住的高度 */
